Code that has kept only a color's number, say 5 read back from a saved preference, has no way to ask ColorKind which shared constant that is. It has to carry its own number-to-color mapping, which can drift from the real one. Let callers get the shared constant itself from its number. Since 0 belongs to two constants, it should always give unspecified, never defaultColor. A number that no constant has should give null rather than a substitute color. Existing constants and their numbers stay as they are.

ColorKind goes in one direction only. It creates named IntItem constants and then numbers them through Assign, so anyone holding ColorKind.red can pass it on as a value. Nothing leads back from a number to the constant. A caller that stored 5 has to write its own switch over the colors, repeating numbering that belongs to this class. Such a switch can also go stale quietly if it is written with one color out of place.

The numbering is compact, which makes the answer simple: black through white take 1 to 8, none takes 9, and unspecified takes 0. An array of ten constants in that order covers every number in use, with the index serving as the number. I prefer that to a map, which would mean boxing keys for a range without gaps. I also prefer it to searching the constants and comparing their current values. These are mutable items filled in by Assign, and a search would depend on reading each one back, whereas the array states the intended numbering directly.

The one real ambiguity is 0, which unspecified and defaultColor share. The existing comment on defaultColor already warns that a comparison by value cannot tell them apart, and a lookup by number cannot either. One of them has to win, and unspecified is the natural choice because it opens the numbering that the other colors continue. So defaultColor stays out of the array, and its comment gains a sentence saying that the lookup never returns it. Someone who wants defaultColor specifically still has to name it.

For numbers outside the range I return null. Falling back to unspecified is tempting, but it would make a corrupt 42 look the same as a genuine 0, and the caller would lose the chance to notice. An exception is the other option, but a stored number may well come from outside the program, and a null check is lighter for that case. The bounds test covers negatives as well as anything from 10 up, so no input reaches the array with a bad index.

Take 5 as an example. Today the class offers no call that accepts it. Afterwards fromNumber(5) reads index 5 and returns red, the same object as ColorKind.red, so even an identity comparison holds. With 0 the result is unspecified, with 9 it is none, and with 10 or -1 it is null. Handing out the shared object rather than a fresh IntItem matters, because a copy would be a second red that happens to carry the same number.

Placement inside the static initializer needs some care. The array can only be filled once the constants exist, so it goes right after defaultColor is created. I put it before the try block on purpose: a JavartException there is swallowed and leaves the later assignments undone, and the array should not depend on how far they got. If that ever happened, the lookup would still return the right constants, though some of them would lack their number. The array is private, so no caller can reorder it, and as a static field it plays no part in serialized instances.

The cost is that the order of the array and the numbers passed to Assign now have to agree, so a comment beside the array says so. A test should go through all ten numbers and check that each returns the expected constant by identity. It should also check that the returned item's value equals the number asked for, which would catch any drift between the two. The remaining cases to pin down are 0 giving unspecified and not defaultColor, and null for -1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven shared color constants as IntItem values, each created with its name and the
  * class's type signature and then numbered in the static initializer. black through white take 1
- * to 8 in declaration order, and none takes 9.
+ * to 8 in declaration order, and none takes 9. fromNumber leads back from such a number to the
+ * shared constant.
  */
 package egl.ui;
 
@@ -26,8 +27,14 @@
     public static final IntValue none;
     /**
      * Shares the value 0 with unspecified, so any comparison by value treats the two as equal.
+     * For the same reason fromNumber never returns this constant; 0 gives unspecified.
      */
     public static final IntValue defaultColor;
+    /**
+     * The constants in number order, each at the index equal to its number. defaultColor is left
+     * out because unspecified already stands at 0.
+     */
+    private static final IntValue[] byNumber;
     static {
         unspecified = new IntItem("unspecified", -2, "Tegl/ui/ColorKind;");
         black = new IntItem("black", -2, "Tegl/ui/ColorKind;");
@@ -40,6 +47,19 @@
         white = new IntItem("white", -2, "Tegl/ui/ColorKind;");
         none = new IntItem("none", -2, "Tegl/ui/ColorKind;");
         defaultColor = new IntItem("defaultColor", -2, "Tegl/ui/ColorKind;");
+        // The order here must match the numbers assigned below.
+        byNumber = new IntValue[] {
+            unspecified,
+            black,
+            blue,
+            green,
+            magenta,
+            red,
+            cyan,
+            yellow,
+            white,
+            none
+        };
         // Assignments run in declaration order; a JavartException is ignored silently, leaving
         // every assignment after the failing one undone.
         try {
@@ -57,4 +77,18 @@
         }
         catch (JavartException ex) {}
     }
+
+    /**
+     * Finds the shared constant for a color number, for code that has kept only the number.
+     *
+     * @param number the color number, 0 to 9
+     * @return the constant itself, not a copy; unspecified for 0, and null when no constant has
+     *         the number
+     */
+    public static IntValue fromNumber(int number) {
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+        return byNumber[number];
+    }
 }
